The bind screen always opens in email mode. A caller that already knows the user should bind a phone number cannot open it in phone mode. The user has to find and tap the switch first, and until then the field has an email hint, a text keyboard and no area code picker. Callers should be able to ask for phone mode when they open the screen, by passing a boolean `byPhone` extra set to true. It should look and behave exactly as if the user had tapped the switch. Screens opened without the extra must keep opening in email mode.

Today the mode of this screen lives in the package-private field `isByPhone`, which starts as false. The only thing that changes it is the `change_register_way` case in `onClick`. That case first saves and restores the per-mode drafts in `aCache`. It then reads `registerByPhone.isChecked()` and, in an if/else, sets five things: `isByPhone`, the hint on `mPhoneNumberEdit`, the label on the switch, the visibility of `areaNumChoose`, and the input type of the account field. Nothing in `initCompent` looks at the mode. It reads `isSkip` from the intent and leaves the rest to the layout defaults, which are probably the email state.

The consequence is that a caller has no way to land the user in phone mode. Both callers I know of, in the main screen and in the account settings, open the screen with an intent carrying at most `isSkip`. A caller that knows the user signed up with a phone number still sends them through the email form first.

Here is a concrete case. An intent carries `byPhone` set to true, and the user types 5551234 and a valid password. Under the present lines the extra is ignored, so `isByPhone` is false and `checkNumber` runs `ResearchCommon.checkEmail("5551234")`. That check fails and the dialog shows `input_correct_email`. Under the new lines the screen opens in phone mode, so `checkNumber` runs `ResearchCommon.isNum` with 5 instead. If that passes, the area code from `textAreaCode` is prepended for the `isRegister` call, exactly as after a manual tap on the switch.

The natural way to do this is to lift the if/else that applies a mode out of `onClick` into a private method that takes the mode as a boolean. `onClick` then calls it with `registerByPhone.isChecked()`, and `initCompent` calls it with true when the intent asks for phone mode. Keeping one copy of the hint, label, visibility and input type settings matters. If the startup path had its own copy, the two would drift, and the screen could open in a state that a tap on the switch never produces. I keep the Chinese comments on the two branches, since they still describe them.

I considered applying the mode unconditionally at startup, also for false. I decided against it. For email mode that would replace whatever input type and hint the layout sets with `InputType.TYPE_CLASS_TEXT` and `profile_email`. It could quietly change the keyboard for every existing caller. Calling the method only when the extra is true leaves the default path exactly as it is today. An intent without the extra never enters the new branch.

The checkbox has to follow. In `onClick`, the state after the click decides the new mode. So if the screen starts in phone mode while `registerByPhone` is still unchecked, the first tap would leave it checked and set phone mode again instead of switching to email. That is why the startup path calls `registerByPhone.setChecked(true)` before applying the mode. After that, the first tap unchecks the box and moves to email, as expected.

The draft cache also keeps working. `aCache` is created in `onCreate` only after `initCompent` returns, so the startup path must not touch it, and the extracted method does not. On the first switch away from phone mode, `onClick` saves the fields under "account_nametrue" and "account_pwdtrue" and fills them from the "false" keys. Those are empty the first time, just as the "true" keys are empty the first time the user leaves email mode today. The existing comment in that case still holds as an example. I only reword the comment above the mode branch so that it says the checkbox state is passed on to the shared method.

The `isByPhone` declaration gets a doc comment. It now notes that the field can also be set at startup, and the new method sits right after it. The class comment at the top also gets a sentence saying that callers can pass `byPhone` to open in phone mode and that the screen opens in email mode without it. That comment currently implies the checkbox is the only way to switch.

For edge cases, the area code label keeps whatever the layout gives it until the user picks one through `ChooseAreaActivity`. That is the same as after a manual switch, so I leave it alone. Calling `setInputType` on `mPhoneNumberEdit` before the user has typed anything is harmless. The text watcher sees no text change, so `mBuyCodeBtn` stays disabled until the account field has text.

A test should pin down three things. First, an intent with `byPhone` true shows `areaNumChoose`, the `phone` hint, a checked switch labelled `binding_use_email`, and runs the phone validation. Second, one tap from there returns to email mode with the picker hidden. Third, an intent with no extra, or with `byPhone` false, opens exactly as today.

@@ -4,7 +4,8 @@
  * of 1 sends the entered values on to `BindingGetCodeActivity`. A checkbox switches between phone
  * mode and email mode. The `isByPhone` flag decides which validation runs and whether the area
  * code is sent. Values typed in each mode are kept in an `ACache`, so switching back restores
- * them.
+ * them. Callers can pass the boolean `byPhone` extra as true to open the screen directly in phone
+ * mode; without it the screen opens in email mode.
  */
 package app.raldelin.io.ui.login;
 
@@ -115,6 +116,14 @@
         } else {
             bind_act_skip_btn.setVisibility(View.GONE);
             textTitle.setText(R.string.please_bind_email_and_password);
+        }
+
+        // An intent without the `byPhone` extra keeps the layout's email mode. With it, the screen
+        // starts as if the user had already tapped the switch, so the checkbox is checked too and
+        // the first tap goes back to email mode.
+        if (getIntent().getBooleanExtra("byPhone", false)) {
+            registerByPhone.setChecked(true);
+            applyRegisterMode(true);
         }
 
 
@@ -250,22 +259,9 @@
                 aCache.put("account_pwd" + isByPhone, et_pwd.getText().toString());
                 mPhoneNumberEdit.setText(aCache.getAsString("account_name" + !isByPhone));
                 et_pwd.setText(aCache.getAsString("account_pwd" + !isByPhone));
-                // The checkbox state after the click decides the new mode. This sets the hint, the
-                // button label, whether the area code picker is visible, and the keyboard type:
-                // numeric for phone, plain text for email.
-                if (registerByPhone.isChecked()) { // 如果注册方式是使用电话号码
-                    isByPhone = true;
-                    mPhoneNumberEdit.setHint(R.string.phone);
-                    registerByPhone.setText(R.string.binding_use_email);
-                    areaNumChoose.setVisibility(View.VISIBLE);
-                    mPhoneNumberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {    // 如果注册方式是使用邮箱
-                    isByPhone = false;
-                    mPhoneNumberEdit.setHint(R.string.profile_email);
-                    registerByPhone.setText(R.string.binding_use_phone);
-                    areaNumChoose.setVisibility(View.GONE);
-                    mPhoneNumberEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
+                // The checkbox state after the click decides the new mode, and
+                // `applyRegisterMode` updates the field and the switch to match it.
+                applyRegisterMode(registerByPhone.isChecked());
                 break;
         }
         v.postDelayed(new Runnable() {
@@ -277,7 +273,30 @@
     }
 
     //  true 使用手机号进行注册 false 使用邮箱进行注册
+    /**
+     * Changed by the switch, or set to true at startup when the intent carries `byPhone`.
+     */
     boolean isByPhone = false;
+
+    /**
+     * Brings the account field and the switch in line with the given mode. This sets the hint, the
+     * switch label, whether the area code picker is visible, and the keyboard type: numeric for
+     * phone, plain text for email. It does not touch the draft cache.
+     */
+    private void applyRegisterMode(boolean byPhone) {
+        isByPhone = byPhone;
+        if (byPhone) { // 如果注册方式是使用电话号码
+            mPhoneNumberEdit.setHint(R.string.phone);
+            registerByPhone.setText(R.string.binding_use_email);
+            areaNumChoose.setVisibility(View.VISIBLE);
+            mPhoneNumberEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {    // 如果注册方式是使用邮箱
+            mPhoneNumberEdit.setHint(R.string.profile_email);
+            registerByPhone.setText(R.string.binding_use_phone);
+            areaNumChoose.setVisibility(View.GONE);
+            mPhoneNumberEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
